Merging text-style overrides is meant to hand back the same SpanStyleHolder when nothing would change, but this fails for several foreground inputs. If the holder already has a brush and the caller passes that brush with a NaN alpha, the old alpha is inherited, yet fresh objects are still built. A color passed over an existing brush, or a SolidColor matching the current color, should count as no change too. Please make the same-holder promise hold whenever the merged foreground equals the current one. The style values that come out of a merge must stay as they are.

The header comment makes a clear promise: if no argument would change anything, the same holder comes back and an allocation is avoided. For most properties the early return honours that, because each check pairs the unspecified marker with an equality test, as fontStyle and fontWeight do. The foreground is the odd one out. Its checks compare the raw color, brush and alpha with the holder, while the code further down applies its own rules about which foreground wins. The two disagree in several cases, and each time the early return is skipped although the outcome is what the holder already had.

The clearest case is a NaN alpha. The condition asks for alpha == spanStyleHolder.style.a() whenever brush is not null, and in Java NaN is equal to nothing, itself included. So a merge with a brush and a NaN alpha can never take the early return. Yet the reconciliation below treats NaN as a request to inherit, and its comment says that new NaN and old 0.5 gives 0.5. Passing the holder's own brush with NaN therefore describes no change at all.

Take a holder whose style is a BrushTextForegroundStyle with a ShaderBrush G and alpha 0.5, and merge G with alpha NaN, everything else unspecified. Under the present lines the alpha check is false, so control moves on. It builds a BrushTextForegroundStyle of G and NaN, then a second one of G and 0.5, which matches what the holder started with. With the new lines, keepsForeground sees a ShaderBrush over a brush style, finds the brushes equal and the alpha NaN, and answers true. The other checks pass as well, and the original holder is returned without either style being created.

The second case is a holder that has a brush and a caller that gives none. The reconciliation keeps the old style there whether color is 16 or a real color, since a non-brush foreground never replaces an existing brush. The early return, however, requires Intrinsics.areEqual(brush, spanStyleHolder.style.e()), which with a null brush probably fails for such a holder. A real color must also pass the Color.equals check, though that color is about to be ignored. For the holder with G at 0.5 and an opaque red color, the resulting style today is the holder's own, probably after a wasted ColorTextForegroundStyle. With the new lines the first test in keepsForeground is already true, and the holder is returned.

The third case is a SolidColor. It is turned into a plain color through ColorMath.modulateAlpha, but only after the early return has been decided, so the checks never see the color that would result. A SolidColor that resolves to exactly the current text color therefore probably counts as a change today. The same goes for one that resolves to 16, which the later code treats as unspecified.

The root cause is the same in all three: the question of whether the foreground changes is answered twice, by two sets of rules. I could patch the conditions one at a time, for instance by adding a Float.isNaN(alpha) clause and a test for an existing brush. That would leave two copies of the precedence rules in one method, which is how they came apart. I prefer to settle the question once, in a private helper, and let both the early return and the construction of the result use that answer.

Another option is to build the merged foreground first and compare it with the holder's style through equals. It is shorter, but it allocates a style object on every call that passes a color, including the calls where nothing changes, and avoiding allocation is the point of this path. It would also lean on equals of ColorTextForegroundStyle, which I would have to check. Comparing the resolved color with Color.equals and the brush with Intrinsics.areEqual uses the comparisons the method already trusts and creates nothing.

For this to work, the SolidColor has to be resolved before the checks, so solidColor starts as color and is replaced when brush is a SolidColor. The call to CoroutineErrors.unreachable() for any other kind of Brush has to move up with it. Otherwise such a brush could reach the helper, be taken for a plain color and pass quietly. At the new spot an unsupported brush still hits the same call and the same return null.

The construction then gets simpler. If the foreground is kept, the holder's style is used as it is. Otherwise a ShaderBrush gives a BrushTextForegroundStyle, taking the old alpha only when the new one is NaN and the old style is a brush. A NaN brush over a plain color style keeps its NaN, as it does now. The remaining branch is reached only when solidColor is not 16, differs from the current color and the holder has no brush, so a ColorTextForegroundStyle is right there.

Callers see the same style values as before. What they can notice is identity: more merges now return the very holder they passed in. TextStyle takes the result as updatedSpan, and if it compares that with its own span by reference to decide whether to rebuild itself, which still has to be checked, it gains from this as well.

Tests should pin identity for the no-change cases: the same ShaderBrush with NaN, no brush with and without a color over a brush holder, and a SolidColor that resolves to the current color. They should also pin the changes that must still come through: G at 0.5 merged with alpha 0.8 gives 0.8, a different ShaderBrush with NaN gives that brush at 0.5, and a ShaderBrush over a plain color replaces it. One more is worth having, where a no-change foreground is paired with a new fontStyle, because the early return must not swallow the other property.

@@ -2,7 +2,8 @@
  * Merges optional text-style overrides into a SpanStyleHolder. Each argument replaces the matching
  * property unless it carries its "unspecified" marker: null for objects, 16 for colors, and zero
  * type bits for text units. If no argument would change anything, the same holder is returned,
- * which avoids an allocation. Static fields hold default text values.
+ * which avoids an allocation. The foreground counts as unchanged whenever the merge would keep it,
+ * even if the arguments differ from it. Static fields hold default text values.
  */
 package unnamed;
 
@@ -37,24 +38,49 @@
     }
 
     /**
+     * Tells whether the merge leaves the holder's foreground as it is. A non-brush foreground never
+     * replaces an existing brush, and an unspecified one keeps the old style. A brush replaces a
+     * color style.
+     */
+    private static boolean keepsForeground(SpanStyleHolder spanStyleHolder, long solidColor, Brush brush, float alpha) {
+        boolean hasBrush = spanStyleHolder.style instanceof BrushTextForegroundStyle;
+        if (!(brush instanceof ShaderBrush)) {
+            return hasBrush || solidColor == 16L || Color.equals(solidColor, spanStyleHolder.style.b());
+        }
+        if (!hasBrush) {
+            return false;
+        }
+        BrushTextForegroundStyle oldStyle = (BrushTextForegroundStyle) spanStyleHolder.style;
+        // A NaN alpha inherits the old alpha, so it changes nothing
+        return Intrinsics.areEqual(brush, oldStyle.brush) && (Float.isNaN(alpha) || alpha == oldStyle.alpha);
+    }
+
+    /**
      * The foreground comes from brush when one is given, and otherwise from color. Every other
      * property falls back to the holder's own value when its argument is unspecified.
      */
     public static final SpanStyleHolder mergeSpanStyle(SpanStyleHolder spanStyleHolder, long color, Brush brush, float alpha, long fontSize, ButtonColors fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, AppFonts fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
-        TextForegroundStyle snapshotPolicy = TextForegroundStyle.Unspecified;
+        // A SolidColor folds alpha into its color through ColorMath.modulateAlpha, while a
+        // ShaderBrush keeps alpha separately. No other Brush subtype is handled.
+        long solidColor = color;
+        if (brush instanceof SolidColor) {
+            solidColor = ColorMath.modulateAlpha(alpha, ((SolidColor) brush).color);
+        } else if (brush != null && !(brush instanceof ShaderBrush)) {
+            CoroutineErrors.unreachable();
+            return null;
+        }
+        boolean foregroundKept = keepsForeground(spanStyleHolder, solidColor, brush, alpha);
         // Keeps bits 32 to 39 of the packed text unit. Zero there means no size was given, so the
         // holder's size is kept.
         long j14 = fontSize & 0xff00000000L;
         // Nothing would change: hand back the original style
         if ((j14 == 0L || TextUnits.isEqual(fontSize, spanStyleHolder.fontSize))
-                && (brush != null || color == 16L || Color.equals(color, spanStyleHolder.style.b()))
+                && foregroundKept
                 && (fontStyle == null || fontStyle.equals(spanStyleHolder.fontStyle))
                 && (fontWeight == null || fontWeight.equals(spanStyleHolder.fontWeight))
                 && (fontFamily == null || fontFamily == spanStyleHolder.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextUnits.isEqual(letterSpacing, spanStyleHolder.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(spanStyleHolder.textDecoration))
-                && Intrinsics.areEqual(brush, spanStyleHolder.style.e())
-                && (brush == null || alpha == spanStyleHolder.style.a())
                 && (fontSynthesis == null || fontSynthesis.equals(spanStyleHolder.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyleHolder.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(spanStyleHolder.baselineShift))
@@ -66,39 +92,15 @@
             return spanStyleHolder;
         }
         TextForegroundStyle textForegroundStyle;
-        // A SolidColor folds alpha into its color through ColorMath.modulateAlpha, while a
-        // ShaderBrush keeps alpha separately. No other Brush subtype is handled.
-        if (brush != null) {
-            if (brush instanceof SolidColor) {
-                long r2 = ColorMath.modulateAlpha(alpha, ((SolidColor) brush).color);
-                if (r2 != 16L) {
-                    textForegroundStyle = new ColorTextForegroundStyle(r2);
-                } else {
-                    textForegroundStyle = snapshotPolicy;
-                }
-            } else if (brush instanceof ShaderBrush) {
-                textForegroundStyle = new BrushTextForegroundStyle((ShaderBrush) brush, alpha);
-            } else {
-                CoroutineErrors.unreachable();
-                return null;
-            }
-        } else if (color != 16L) {
-            textForegroundStyle = new ColorTextForegroundStyle(color);
+        if (foregroundKept) {
+            textForegroundStyle = spanStyleHolder.style;
+        } else if (brush instanceof ShaderBrush) {
+            // Over an existing brush, a NaN alpha inherits the old alpha: new NaN and old 0.5
+            // gives 0.5.
+            boolean inheritsAlpha = Float.isNaN(alpha) && spanStyleHolder.style instanceof BrushTextForegroundStyle;
+            textForegroundStyle = new BrushTextForegroundStyle((ShaderBrush) brush, inheritsAlpha ? ((BrushTextForegroundStyle) spanStyleHolder.style).alpha : alpha);
         } else {
-            textForegroundStyle = snapshotPolicy;
-        }
-        // Reconciles the new foreground with the holder's. Brush over brush gives a new brush
-        // style, where a NaN alpha inherits the old alpha: new NaN and old 0.5 gives 0.5. A
-        // non-brush foreground never replaces an existing brush, and an unspecified one keeps the
-        // old style. A brush replaces a color style.
-        TextForegroundStyle textForegroundStyle3 = spanStyleHolder.style;
-        boolean isBrush = textForegroundStyle instanceof BrushTextForegroundStyle;
-        if (isBrush && textForegroundStyle3 instanceof BrushTextForegroundStyle) {
-            BrushTextForegroundStyle t802 = (BrushTextForegroundStyle) textForegroundStyle;
-            float f3 = t802.alpha;
-            textForegroundStyle = new BrushTextForegroundStyle(t802.brush, Float.isNaN(f3) ? ((BrushTextForegroundStyle) textForegroundStyle3).alpha : f3);
-        } else if ((!isBrush || textForegroundStyle3 instanceof BrushTextForegroundStyle) && (!isBrush && textForegroundStyle3 instanceof BrushTextForegroundStyle || textForegroundStyle.equals(snapshotPolicy))) {
-            textForegroundStyle = textForegroundStyle3;
+            textForegroundStyle = new ColorTextForegroundStyle(solidColor);
         }
         // Each property keeps the holder's value when its argument is unspecified. For example, a
         // fontSize with zero type bits and a null fontStyle leave both unchanged, while a non-null
